The paging test for a show's episodes is named after the next URL but never follows one, because its only load returns every episode. The merged favourites check never uses pages of two. Both should page through to the last episode, so that broken continuation fails a test.

The show episodes check performs one load with a load size of 20, receives all three titles and asserts that nextKey is null. The test therefore never holds a non-null String key, and no Append is made with one. A paging source that dropped the next URL, or ignored the key on an append, would still pass. The merge check for favourites does follow a cursor, but only with a page size of 3. The older show has exactly three episodes there, so if the repository asks each show for as many episodes as the page size, which is probably so, one response per show is enough.

For the show, I keep the load of 20, since it pins the case where everything fits, and load again from the same source with a size of 2. For the favourites, I repeat the walk with a page size of 2 on the same repository. Changing the existing sizes instead would lose the cases they pin today. I pass the key through requireNotNull because Append needs a non-null key, and a missing key then fails at the point where it matters.

With a load size of 20, the first page is the interview, today and yesterday, with a null key. With a load size of 2, the first page should hold the interview and today with a non-null key, and the append should hold only yesterday with a null key. For the favourites, a page size of 3 gives Soup, Bread and the interview, then today and yesterday. A page size of 2 should give Soup and Bread, then the interview and today, then yesterday, with a null next at the end.

I do not pin the key's text, because its form belongs to the server and only its effect matters here. The last page is the important edge: it is shorter than the requested size and must end the paging. Whether the paging source passes the load size on to the server, and whether the merge resumes correctly inside one show's episodes, still has to be checked by running these cases. A failure there would point to a defect in the data layer, not to a reason to relax the expected titles.

@@ -94,6 +94,15 @@
         assertEquals(listOf("The interview of the day", "Evening News of today", "Evening News of yesterday"), first.data.map { it.title })
         assertNull(first.nextKey)
 
+        // A load size of 2 leaves one of the three episodes over, so the first page must carry a
+        // next key, and the append from that key must yield only the remaining episode.
+        val start = source.load(PagingSource.LoadParams.Refresh(null, 2)) as PagingSource.LoadResult.Page<String, Media>
+        assertEquals(listOf("The interview of the day", "Evening News of today"), start.data.map { it.title })
+        val nextUrl = requireNotNull(start.nextKey)
+        val end = source.load(PagingSource.LoadParams.Append(nextUrl, 2)) as PagingSource.LoadResult.Page<String, Media>
+        assertEquals(listOf("Evening News of yesterday"), end.data.map { it.title })
+        assertNull(end.nextKey)
+
         val urns = PagingDataSourceProvider(ilService).getMediaListFromUrns(listOf("urn:srf:video:v1003", "urn:srf:video:v1001", "urn:srf:video:v1004"))
         // Keys are positions in the URN list. A load size of 2 covers indexes 0 and 1, so nextKey
         // is 2. The append from key 2 then yields only the third URN and ends with a null key.
@@ -127,6 +136,16 @@
         val second = repository.getLatestMediaFromFavorites(first.next, 3).getOrThrow()
         assertEquals(listOf("Evening News of today", "Evening News of yesterday"), second.list.map { it.title })
         assertNull(second.next)
+
+        // In pages of 2 the same five episodes split 2, 2 and 1. The three episodes of the older
+        // show no longer fit one page, so the merge must resume in the middle of that show.
+        val top = repository.getLatestMediaFromFavorites(null, 2).getOrThrow()
+        assertEquals(listOf("Soup", "Bread"), top.list.map { it.title })
+        val middle = repository.getLatestMediaFromFavorites(top.next, 2).getOrThrow()
+        assertEquals(listOf("The interview of the day", "Evening News of today"), middle.list.map { it.title })
+        val bottom = repository.getLatestMediaFromFavorites(middle.next, 2).getOrThrow()
+        assertEquals(listOf("Evening News of yesterday"), bottom.list.map { it.title })
+        assertNull(bottom.next)
 
         // The favourite shows list starts with s03, the show that was added last.
         assertEquals(listOf("Kitchen Lab", "Evening News"), repository.getFavoriteShows(null).getOrThrow().list.map { it.title })
